Rotating the section picker, or any other recreation of the screen, throws away what the user has ticked. The picker re-reads the selection it was opened with, so the ticks vanish and Back returns the old selection. The Select all / Deselect all toggle also falls back to Select all. A search typed while the list is still loading, or restored with the screen, is ignored once the sections arrive, so the box shows a query over an unfiltered list. The picker should keep the selection, the toggle and the filtered view across recreation and slow loads.

Today the screen builds its selection in one place. onCreate creates a fresh ContactDataHolder and parses the "sections" intent extra into it. It gives the holder to the adapter. finish serialises whatever the holder contains under CLASSES_LIST. Nothing writes that holder into saved state. So when the activity is destroyed and recreated, for a rotation, a locale change or process death, onCreate runs again and reads the intent extra a second time. The intent still carries what the caller passed when it started the picker, so every tick the user made in between is gone.

A concrete case shows it. The caller starts the picker with sections A already picked. The user ticks B and rotates the device. The new onCreate parses the extra and gets [A]. The fetch marks only A as checked, and Back then returns [A]. Under the new code the selection is written to saved state as JSON, in the same form that finish already uses for the result. The next onCreate reads it first and seeds the holder with [A, B]. After the fetch both rows show checked, and Back returns [A, B].

I store the selection with Util.json and read it back with Util.convert, the two calls the class already uses for the result and the extra. I do not invent a second format or make ClassSection parcelable. That keeps the saved form identical to what callers already receive. The null handling also stays in the one place that already deals with a null parse. I pull the choice of source into a small helper that returns the JSON string. It returns the saved string when the bundle has the key, and the intent extra otherwise.

That helper checks containsKey and not whether the string is null, and the difference matters. If the user deselects everything and rotates, the saved value is the JSON for an empty list. That has to win over the intent. Falling back to the extra would quietly bring back the caller's original picks, which the user had just removed. A first launch has a null bundle, and a recreation that somehow lacks the key has no entry. Both still read the intent exactly as before, so the existing ComposeSmsActivity flow and the test are unaffected. The test starts the picker and calls finish straight away, and it never goes through saved state.

The toggle is the second piece of state lost on recreation. The two TextViews start with Select all visible and Deselect all gone. The fetch success only ever switches to Deselect all, when every fetched section is in the holder. It never switches back. After a rotation the toggle shows Select all even if the user had selected everything. If the fetch fails, it stays that way, and the button then offers an action that does nothing useful. So I also save whether Deselect all was showing, and I apply it right after both views are looked up in onCreate.

Restoring the toggle early means success has to correct it in both directions. Otherwise a restored Deselect all could remain while a newly returned section is unticked. I add a small helper that sets the two visibilities from one boolean. success then calls it with the computed allSectionSelected, where before it had an if that only covered the true branch. On a normal first launch the visible result does not change, because Select all is already showing when the flag ends false. The one visible difference comes when the user presses Select all on the still-empty list before the fetch returns. The toggle then flips back to Select all if the holder does not actually contain every section. That is the honest state.

The comment above that loop says Select all "stays visible" for the 3-sections-2-picked example. That is only true of the old one-way code, so I reword it to say Select all is shown. The comment next to the initial visibility setup says the toggle always starts with Select all. It needs the same care, because a restored state can now start on Deselect all.

The third problem is the search box. afterTextChanged lowercases the text and calls classesContactListAdapter.filter. But the adapter starts empty, and success later calls addAll, setOriginalList and notifyDataSetChanged without looking at the box again. If the user types "10" while the progress indicator is up, the filter runs against nothing, and then the full list lands under a box that still says "10". The same thing probably happens after rotation too. The platform restores an EditText's text by itself, and that likely fires the watcher before the new fetch has returned.

To fix it, I turn the local inputSearch into a field and give the class a helper that reads the current query. The helper lowercases with the default locale, exactly as the watcher did. A second helper feeds that query to the adapter. The watcher calls the second helper, so typing behaves as before. In success, after the adapter has its items and original list, I reapply the query only when it is non-empty. With an empty box I skip the filter call entirely. That leaves the loaded list exactly as it is built today, and any quirk of filter("") cannot change the first-load behaviour. The filter probably works off the original list set just before it, which is why the reapply has to come after setOriginalList.

I considered saving the query text in the bundle myself. The EditText already persists its own text, and reading the box at fetch time covers both the restored case and the typed-while-loading case with one rule. A separate saved copy could only drift from what the user sees.

I also looked at retaining the fetched body across recreation to skip the second network call. The body field is stored but never read. Keeping it alive would need a retained fragment or a view model, and it would still not survive process death. Refetching is cheap, and the holder restored from the bundle is what drives the checked flags. The existing loop that marks each fetched section from isSectionSelected already does the right thing once the holder is correct.

Edge cases: a saved JSON of "null", from a holder whose list was null, parses to null and reaches setSectionList as null, the same path as a missing extra. setContactDataList can swap the activity's holder while the adapter keeps the original. In that case onSaveInstanceState, like finish, saves from the activity's reference, so saving stays consistent with what the result would have been. onSaveInstanceState calls super first so the view hierarchy, including the search text, is still saved by the platform.

The header comment says the holder is seeded from the "sections" extra. I extend it to mention the saved selection after recreation. The comment above the seeding line talks about a missing extra, and it now covers a missing or unparseable source in general.

A test should recreate the activity after ticking an extra section and assert that finish returns both. Another should deselect everything, recreate, and check that finish returns an empty list rather than the intent's picks. It should also check that a restored Deselect all flips to Select all when the fetch returns a section that is not in the holder. Finally, it should type a query before the fetch completes and check that only matching rows remain once the sections load.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick class sections. Sections picked earlier arrive as JSON in the "sections"
- * extra and seed a ContactDataHolder, and the same holder is given to ClassesContactListAdapter.
+ * extra and seed a ContactDataHolder (after the screen is recreated, the selection saved in the
+ * instance state is used instead), and the same holder is given to ClassesContactListAdapter.
  * The full section list is then fetched, and each section is marked checked when the holder
  * already has it. Search text, Select all and Deselect all are passed on to the adapter. finish
  * always returns the holder's list as JSON under CLASSES_LIST, so every path that closes the
@@ -40,6 +41,18 @@
 
 public class ClassSectionSelector extends BaseActivity {
 
+    /**
+     * Saved-state key for the current selection, stored as JSON in the same form as the result.
+     */
+    private static final String STATE_SECTIONS = "state_sections";
+
+    /**
+     * Saved-state key for whether Deselect all was showing.
+     */
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+
+    private EditText inputSearch;
+
     private TextView selectAll;
 
     private TextView deselectAll;
@@ -53,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.classes_contact_list);
         setupGenericToolbar("Select class section(s)");
-        final EditText inputSearch = (EditText) findViewById(R.id.search_value);
+        inputSearch = (EditText) findViewById(R.id.search_value);
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -67,18 +80,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is lowercased with the default locale before the adapter filters on
-                // it.
-                String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
-                classesContactListAdapter.filter(text);
+                applySearch();
             }
         });
 
         deselectAll = (TextView) findViewById(R.id.deselect_all);
         // Select all and Deselect all swap visibility, so only one shows at a time, starting with
-        // Select all.
+        // Select all unless the saved state says Deselect all was showing.
         deselectAll.setVisibility(View.GONE);
         selectAll = (TextView) findViewById(R.id.select_all);
+        if (savedInstanceState != null) {
+            showDeselectAll(savedInstanceState.getBoolean(STATE_ALL_SELECTED, false));
+        }
         selectAll.setOnClickListener(v -> {
             deselectAll.setVisibility(View.VISIBLE);
             selectAll.setVisibility(View.GONE);
@@ -96,8 +109,8 @@
         // The adapter starts empty and is filled when the fetch succeeds.
         classesContactListAdapter = new ClassesContactListAdapter(this, new ArrayList<ClassSection>());
         contactDataList = new ContactDataHolder();
-        ClassSection[] picked = Util.convert(getIntent().getStringExtra("sections"), ClassSection[].class);
-        // A missing or unparseable extra that yields null is passed to the holder as a null list.
+        ClassSection[] picked = Util.convert(initialSelectionJson(savedInstanceState), ClassSection[].class);
+        // A missing or unparseable source that yields null is passed to the holder as a null list.
         contactDataList.setSectionList(picked == null ? null : new ArrayList<>(Arrays.asList(picked)));
         classesContactListAdapter.setContactDataList(this.contactDataList);
         listView.setAdapter(classesContactListAdapter);
@@ -149,7 +162,7 @@
 
                     // The flag ends true only if every section is selected. It stops at the first
                     // unselected one, so with 3 sections of which 2 are picked it ends false and
-                    // Select all stays visible. body is known to be non-empty here.
+                    // Select all is shown. body is known to be non-empty here.
                     boolean allSectionSelected = false;
                     for (ClassSection classSection : body) {
                         allSectionSelected = contactDataList.isSectionSelected(classSection);
@@ -158,16 +171,20 @@
                         }
                     }
 
-                    if (allSectionSelected) {
-                        deselectAll.setVisibility(View.VISIBLE);
-                        selectAll.setVisibility(View.GONE);
-                    }
+                    // Both directions are set, since a restored Deselect all may no longer hold.
+                    showDeselectAll(allSectionSelected);
 
                     // The adapter receives the sections both as its items and as its original
                     // list.
                     classesContactListAdapter.addAll(Arrays.asList(body));
                     classesContactListAdapter.setOriginalList(body);
                     classesContactListAdapter.notifyDataSetChanged();
+
+                    // A query typed while loading, or restored with the screen, is applied to the
+                    // sections that just arrived.
+                    if (!currentQuery().isEmpty()) {
+                        applySearch();
+                    }
                 } else {
                     // A null or empty response leaves the list empty and only shows a toast.
                     Toast.makeText(ClassSectionSelector.this.getBaseContext(), "No Class found.", Toast.LENGTH_SHORT).show();
@@ -184,6 +201,45 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved in the same JSON form as the result, so a recreated screen keeps
+        // the user's ticks instead of re-reading the caller's extra.
+        outState.putString(STATE_SECTIONS, Util.json(contactDataList.getSectionList()));
+        outState.putBoolean(STATE_ALL_SELECTED, deselectAll.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The saved selection wins whenever the key is present, even for an empty list, so deselecting
+     * everything survives recreation; otherwise the caller's "sections" extra is used.
+     */
+    private String initialSelectionJson(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTIONS)) {
+            return savedInstanceState.getString(STATE_SECTIONS);
+        }
+        return getIntent().getStringExtra("sections");
+    }
+
+    /**
+     * Shows Deselect all when every section is selected and Select all otherwise.
+     */
+    private void showDeselectAll(boolean allSelected) {
+        deselectAll.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        selectAll.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The query is lowercased with the default locale before the adapter filters on it.
+     */
+    private String currentQuery() {
+        return inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void applySearch() {
+        classesContactListAdapter.filter(currentQuery());
+    }
+
     /**
      * Only the activity's reference is replaced; the adapter keeps the holder it was given in
      * onCreate.
